The date steps in DateEventFilter can only ever answer with the following day, so a day sequence built on one has no end of its own, and each caller has to bound it separately. Let a caller give a date step a last day. Stepping should reach that day, include it, and then signal the end in the way generateSequence expects. A last day makes no sense for the CategoryApiModel checks, so asking for one there should be refused with a clear error. Steps created without a last day, including the shared ones, must behave exactly as today.

DateEventFilter takes one constructor argument, index, and its date branches, 0 to 8, all evaluate the same expression: they cast the argument to LocalDate2 and call plusDays(1). That expression never gives null. Kotlin's generateSequence stops only when its next function returns null, so a sequence driven by one of these filters never stops on its account.

This matters because that is how the filters are used. CyclesEditorAdapter calls generateSequence(day) with DATE_PASS_7 in one place and DATE_PASS_5 in another, and casts each result to a non-null LocalDate. Those sequences are probably cut off further along with something like take or takeWhile, which I still have to check. Either way, the last day is a fact about the walk, and today the step has no means of knowing it.

The option belongs in the constructor, next to index, because the class already fixes its behaviour at construction. I add lastDay as a nullable LocalDate2 that defaults to null, and null means an endless step as before. Existing Kotlin calls with one argument keep compiling through the default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may create a filter directly.

Another way would be to reserve a new index for a bounded step. That fits badly, because an index carries no date, and every index above 16 already falls into the else branch, so a new number would take a value away from that branch. A mutable limit on the shared instances would be worse, since one caller's last day would leak into every other caller's walk. A value fixed at construction avoids both problems.

All nine date branches need the same rule, and writing it nine times would invite them to drift apart. They are already identical, so I replace them with one range branch, in 0..LAST_DATE_INDEX, which calls a private nextDay function. LAST_DATE_INDEX is 8, so the range covers exactly the indices that step dates now, and 9 remains the first predicate. The cast stays in the branch, so null or an argument of another type still fails there as it does today.

In nextDay I compare the incoming day with lastDay before stepping: if the day is not before lastDay, the answer is null, and otherwise it is day.plusDays(1). Stepping first and then checking whether the result is after lastDay would give the same answers for ordinary dates. It would fail for LocalDate.MAX, however, because plusDays(1) throws there even when lastDay is LocalDate.MAX and the walk should simply end. Comparing first also means that a day already past the limit gives null, and does not move further away from it.

Two examples show the difference. Today DateEventFilter(3) applied to 2023-12-31 gives 2024-01-01, and it gives the same afterwards, because lastDay is null and plusDays still rolls over the year end. With index 0 and a last day of 2024-01-02, the inputs 2023-12-31 and 2024-01-01 give 2024-01-01 and 2024-01-02, and the input 2024-01-02 gives null. The present branch turns that last input into 2024-01-03 and has no way to do otherwise.

A last day combined with a predicate index has no meaning. If it were accepted and ignored, the caller would believe in a limit that does not exist, so an init block uses require to reject it with a message that contains the index. The condition tests lastDay == null first, so an ordinary filter with any index, including a negative one, is still constructed without complaint. LAST_DATE_INDEX is a const val, so its value is already usable while the companion is building its shared instances, whatever the declaration order.

Callers should not have to know which of nine equivalent indices to pass, so the companion gets a small function, stepUpTo, that returns a filter with index 0 and the given last day. Its documentation has to state two things. The cast around the result must be to LocalDate?, because casting the final null to LocalDate throws and does not end the sequence. Also, generateSequence always yields its seed, so a first day after the last day still appears once. The step never gets to judge the seed, and a caller whose range may be empty has to check for that first.

Some comments become inaccurate and have to follow. The class documentation must describe lastDay, the comment above the when must no longer promise a date in every case, and the note on the shared instances says that a filter holds only its index. The conclusion of that last note still holds: LocalDate is immutable and the new property is a val, so sharing an instance remains safe. The shared instances themselves are built with an index alone, so the two sequences in CyclesEditorAdapter get the same dates and their non-null casts remain valid.

A test should pin down both sides of the limit: the day before lastDay gives lastDay, while lastDay itself and any later day give null. It should run stepUpTo through generateSequence and compare the complete list, preferably across a year end, and include LocalDate.MAX as both input and limit. It should also confirm that each index from 0 to 8 without a last day still gives the next day, that index 8 accepts a last day, and that index 9 with one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs date stepping and several CategoryApiModel predicates into one function type, with the
  * behaviour fixed by the index given at construction. The companion holds ready-made instances for
- * most indices, so callers can pass them as plain (Any?) -> Any? functions. None of the branches
- * keeps state between calls.
+ * most indices, so callers can pass them as plain (Any?) -> Any? functions. Date stepping can also
+ * be given a last day, after which it answers null, so that a generateSequence built on it ends by
+ * itself. None of the branches keeps state between calls.
  */
 package app.calendar.filters
 
@@ -12,31 +13,29 @@
 /**
  * Behaviour is chosen by index. Indices 0 to 8 give the day after a date. Higher indices test
  * a CategoryApiModel and return a Boolean. Any other argument type, or null, fails the cast.
+ *
+ * A lastDay is allowed for the date indices only. It is the latest date a step may return: from
+ * that day on, the answer is null. When lastDay is null, which is the default, the steps have no
+ * end.
  */
-class DateEventFilter(private val index: Int) : (Any?) -> Any? {
+class DateEventFilter @JvmOverloads constructor(
+    private val index: Int,
+    private val lastDay: LocalDate2? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The predicates would silently ignore a last day, so it is refused for them.
+        require(lastDay == null || index in 0..LAST_DATE_INDEX) {
+            "lastDay needs a date index from 0 to $LAST_DATE_INDEX, but index is $index"
+        }
+    }
 
     override operator fun invoke(o: Any?): Any? {
-        // Each date branch returns a new java.time LocalDate. plusDays rolls over month and year
-        // ends, so 31 December gives 1 January of the next year.
+        // All date indices step in the same way and return a new java.time LocalDate, or null once
+        // the last day is reached.
         return when(index){
-            0 ->
-                (o as LocalDate2).plusDays(1)
-            1 ->
-                (o as LocalDate2).plusDays(1)
-            2 ->
-                (o as LocalDate2).plusDays(1)
-            3 ->
-                (o as LocalDate2).plusDays(1)
-            4 ->
-                (o as LocalDate2).plusDays(1)
-            5 ->
-                (o as LocalDate2).plusDays(1)
-            6 ->
-                (o as LocalDate2).plusDays(1)
-            7 ->
-                (o as LocalDate2).plusDays(1)
-            8 ->
-                (o as LocalDate2).plusDays(1)
+            in 0..LAST_DATE_INDEX ->
+                nextDay(o as LocalDate2)
             9 -> {
                 // The match is on textId alone. An id inside pregnancySymptomKeys passes whatever
                 // its type is.
@@ -81,10 +80,26 @@
             }
         }
     }
+
+    /**
+     * Gives the day after [day], or null when [day] is already the last day or later. plusDays
+     * rolls over month and year ends, so 31 December gives 1 January of the next year.
+     */
+    private fun nextDay(day: LocalDate2): LocalDate2? {
+        // Comparing before stepping keeps LocalDate.MAX usable as the last day.
+        if (lastDay != null && !day.isBefore(lastDay)) {
+            return null
+        }
+        return day.plusDays(1)
+    }
+
     companion object {
+        // Indices from 0 up to this one step dates. The predicates start right after it.
+        private const val LAST_DATE_INDEX = 8
+
         /**
-         * These shared instances are safe to reuse across calls because the filter holds only its
-         * index.
+         * These shared instances are safe to reuse across calls because a filter holds only its
+         * index and an immutable last day. None of them sets a last day.
          */
         val DATE_PASS_0 = DateEventFilter(0)
         val DATE_PASS_7 = DateEventFilter(7)
@@ -103,5 +118,13 @@
         val EVENT_SYMPTOM = DateEventFilter(14)
         val EVENT_ORAL_CONTRACEPTIVE_B = DateEventFilter(16)
         val EVENT_SEX = DateEventFilter(17)
+
+        /**
+         * Gives a date step that ends at [lastDay], for use as
+         * generateSequence(day) { step(it) as LocalDate? }. The cast must allow null, because null
+         * is what ends the sequence. The sequence always yields its first day, even when that day
+         * is after [lastDay].
+         */
+        fun stepUpTo(lastDay: LocalDate2): DateEventFilter = DateEventFilter(0, lastDay)
     }
 }
